The board text command only works for a player, on the block that player is looking at. From the server console, a command block or a datapack function it always fails with "Must be run by a player." Boards in hard-to-reach spots also cannot be edited without walking up to them. Admins and map makers need a way to name the board's coordinates in the command. Relative coordinates should work too. The current look-at form must keep behaving and replying exactly as it does now.

Today the command has a single shape, line then greedy text, and run always starts by calling getPlayerOrException. If no player is behind the source, it sends "Must be run by a player." and returns 0. Only after that does it ray-pick through RandomPanelCommand.pickBlock. The position of the board comes solely from that pick, so anything without eyes and a look direction cannot use the command. The source already carries a level and a position, so the look-at requirement, not the data, is what blocks the console.

I want a second form, `boardtext at <pos> <line> <text>`, next to the existing one. Brigadier handles a literal "at" beside an integer argument without trouble: "at" never parses as an integer, so `boardtext 2 Hello` still goes to the line argument and `boardtext at ~ ~-1 ~ 2 Hello` goes to the new branch. BlockPosArgument gives relative and local coordinates for free, resolved against the source, so a command block can say `~ ~1 ~`. I read the value with getLoadedBlockPos rather than a plain block position. It rejects positions in unloaded chunks or outside the world with the usual command error, so I never touch a block entity that isn't there.

The two forms share the line and text arguments, including the 1..BoardTextData.LINES bound and the greedy string. Rather than write that chain twice, I build it in a small helper that takes the command to execute. Then both forms parse line numbers and text identically and cannot drift apart.

The body of run splits in two. The look-at part keeps the player check, the pick and the miss check exactly as they are, and hands the hit position on. The rest becomes a shared method that takes the context, the level and the position: the BoardTextHolder check, setLine with the zero-based index, reading the cut text back, and the success message. The new at-handler only resolves the position and calls the same shared method with source.getLevel(). It declares CommandSyntaxException, which the Command interface allows, so the unloaded-position error surfaces as a normal red command error.

One awkward point is the failure text when the block is not a board. "Not looking at a board." is right for the look-at form and wrong for a coordinate. I do not want to change what players see today, so the shared method takes the failure text as a parameter. The look-at path passes the old string unchanged. The coordinate path passes "No board at x, y, z." built from the resolved position, which also shows what relative coordinates resolved to.

An example. From the console, `/create_lac boardtext 1 Hello` today replies "Must be run by a player." and returns 0, and it still does. `/create_lac boardtext at 10 64 -3 1 Hello` is a parse error today, because "at" is not an integer. With the new form, if a board stands there, line index 0 becomes "Hello" (cut to the holder's limit). The reply is "Board line 1 set to "Hello" at 10, 64, -3", broadcast to ops as before, and the command returns 1. Pointing the same command at stone gives "No board at 10, 64, -3." and returns 0.

The permission requirement sits on the boardtext literal, so it covers both branches, and the console and function sources pass it by default. The class Javadoc describes only the look-at form and says the player is looking at it, so I add a line for the coordinate form. The registration from the mod's main class keeps calling register with the dispatcher, and that signature does not change. The old run method is private, so renaming it affects nothing outside.

A test should pin down several things. The look-at form still rejects non-player sources with the same text. The coordinate form works from a non-player source and resolves relative coordinates against the source position. The "at" literal does not shadow the numeric line argument. A non-board position fails with the coordinate message. An unloaded position fails without calling getBlockEntity. The echoed text should be the stored, possibly cut line, not the raw input.

@@ -1,14 +1,18 @@
 package com.velleria.create_lac.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.velleria.create_lac.block.BoardTextData;
 import com.velleria.create_lac.block.BoardTextHolder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +23,8 @@
 /**
  * /create_lac boardtext &lt;line&gt; &lt;text&gt; — sets one line (1..3) of the board or lit board
  * the player is looking at.
+ * /create_lac boardtext at &lt;pos&gt; &lt;line&gt; &lt;text&gt; — does the same for the board at a
+ * given position, so it also works from the console, command blocks and functions.
  *
  * The board cuts the text to {@link com.velleria.create_lac.block.BoardBlockEntity#MAX_TEXT_LENGTH}
  * characters, the same limit BoardEditScreen types to.
@@ -29,13 +35,21 @@
         dispatcher.register(Commands.literal("create_lac")
                 .then(Commands.literal("boardtext")
                         .requires(src -> src.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                        // Lines are numbered from 1 for the player, stored from 0.
-                        .then(Commands.argument("line", IntegerArgumentType.integer(1, BoardTextData.LINES))
-                                .then(Commands.argument("text", StringArgumentType.greedyString())
-                                        .executes(BoardTextCommand::run)))));
+                        .then(lineAndText(BoardTextCommand::runLooking))
+                        // An explicit position needs no player, so the console can use it too.
+                        .then(Commands.literal("at")
+                                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                        .then(lineAndText(BoardTextCommand::runAt))))));
     }
 
-    private static int run(CommandContext<CommandSourceStack> ctx) {
+    private static ArgumentBuilder<CommandSourceStack, ?> lineAndText(Command<CommandSourceStack> command) {
+        // Lines are numbered from 1 for the player, stored from 0.
+        return Commands.argument("line", IntegerArgumentType.integer(1, BoardTextData.LINES))
+                .then(Commands.argument("text", StringArgumentType.greedyString())
+                        .executes(command));
+    }
+
+    private static int runLooking(CommandContext<CommandSourceStack> ctx) {
         var source = ctx.getSource();
         ServerPlayer player;
         try {
@@ -52,9 +66,21 @@
             source.sendFailure(Component.literal("Not looking at a block."));
             return 0;
         }
-        BlockPos pos = blockHit.getBlockPos();
+        return setLine(ctx, level, blockHit.getBlockPos(), "Not looking at a board.");
+    }
+
+    private static int runAt(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // Fails with the usual command error for unloaded or out-of-world positions.
+        BlockPos pos = BlockPosArgument.getLoadedBlockPos(ctx, "pos");
+        return setLine(ctx, ctx.getSource().getLevel(), pos,
+                "No board at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ".");
+    }
+
+    private static int setLine(CommandContext<CommandSourceStack> ctx, Level level, BlockPos pos,
+                               String notBoardMessage) {
+        var source = ctx.getSource();
         if (!(level.getBlockEntity(pos) instanceof BoardTextHolder board)) {
-            source.sendFailure(Component.literal("Not looking at a board."));
+            source.sendFailure(Component.literal(notBoardMessage));
             return 0;
         }
 
